The paging-recovery test says the offline scroll starts no request, but it never checks this. It also never checks that the failing and retried scrolls each open a progress dialog. A missing request therefore lets loaded() return at once and surfaces later as an unrelated mismatch. Each step should be asserted directly.

pagingGoesOnAfterNoNetworkOrAFailedPage first turns both networks off and scrolls to the end. It then brings mobile back and stops the server. Two more scroll pairs follow, each ending in loaded() and an assertion on the toast or the item count. loaded() waits on ShadowDialog.getLatestDialog(), which is whichever dialog was shown last. If a step opens no dialog, the latest one is an earlier request's dialog, already closed, and loaded() returns immediately. So nothing checks that the failing scroll or the retry scroll actually started a request. The comment's claim that the offline scroll "starts no request" is not asserted at all.

Say the offline scroll wrongly sent a request while the server was still up. Page two would load quietly and all 60 rows would be present. The later scroll after server.stop() would then open nothing, loaded() would return on the old dialog, and the test would fail on the toast text. That failure blames the error handling instead of the offline check. The same masking happens if the retry scroll opens no dialog: the failure shows up as a row count rather than as a missing request.

pagingAsksOnceAtATimeAndStopsAtTheLastPage already counts ShadowDialog.getShownDialogs() right after scrollBy, without idling. That shows the progress dialog is shown synchronously when a page request begins, so the same counting works here. I record the count before going offline and assert three things. After the offline scroll the count is unchanged, at dialogs. After the failing pair it is dialogs + 1. After the retry pair it is dialogs + 2. Every assertion comes before the matching loaded(), so each loaded() is guaranteed to wait on the dialog of that step's request.

Each pair of scrolls has only one downward move, so each pair should start at most one request. I do not add a separate helper for the counting. Changing loaded() itself would affect every test, while this test is the one whose comment makes unverified claims. The existing toast and 60-row assertions stay as they are, and the comment is updated to say what is now checked.

@@ -419,22 +419,28 @@
     @Test
     public void pagingGoesOnAfterNoNetworkOrAFailedPage() throws Exception {
         enter();
-        // With no network the scroll starts no request. With the mobile network back but the
-        // server stopped, the request fails and shows the error toast. The server then restarts on
-        // the same port, and the next scroll still loads the page, so neither the offline attempt
-        // nor the failure stops paging.
+        // With no network the scroll starts no request, so no progress dialog opens. With the
+        // mobile network back but the server stopped, exactly one request goes out, fails and
+        // shows the error toast. The server then restarts on the same port, and the next scroll
+        // opens one more dialog and still loads the page, so neither the offline attempt nor the
+        // failure stops paging. Each dialog count is checked before loaded(), so loaded() waits
+        // on that step's own dialog rather than an earlier, already closed one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         networks(false, false);
         list.scrollBy(0, 100000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         networks(true, false);
         int port = URI.create(server.url()).getPort();
         server.stop();
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         loaded();
         assertEquals(searcher.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
         server = StubServer.start(port);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         loaded();
         assertEquals(60, list.getAdapter().getItemCount());
     }
